Every image link on this gallery screen is parsed inside one shared try block. A single malformed address therefore skips every assignment after it. All the later images are lost, and their null entries still go to the grid and the full-screen view. The warning toast is also raised from the instance initializer, before the activity has a context, so showing it probably fails.

Each link should stand on its own, so that only the bad link drops out and the grid and full-screen view never receive a null entry. The warning should appear once the screen is created.

Today the instance initializer wraps all 43 `new URL(...)` calls in a single try block. The comment above that block states the consequence plainly: a `MalformedURLException` from any constructor skips every later assignment. The skipped fields stay null, and the `Arrays.asList(imageUrl1, ..., imageUrl43)` call that follows puts them in the list anyway. The list is then handed to `Image_Adapter` and later serialized into the intent for `fullscreen_activity`. Both of them probably assume every element is a real URL.

The catch block has a second problem. It calls `Toast.makeText(this, ...)` during construction, and its own comment says this runs before onCreate. At that point the activity's base context is not attached yet. Building a toast from it is likely to throw, not just show a message. The warning can never be seen, and if it fires, it probably takes construction down with it.

In practice every literal here is a well-formed https address, so the catch does not run today. It is still the only error path the screen has, and it is wrong in both halves. One typo in a single line, such as a missing scheme, would empty the rest of the gallery and break the screen at the same time.

What I want is for each address to be parsed on its own. A failure should affect only its own field. The list should contain only the URLs that parsed. The warning should be raised in onCreate, where a context exists. I'll add a small private helper, `parseImageUrl(String)`, which wraps one `new URL(spec)` in its own try/catch. On failure it keeps the existing `e.printStackTrace()`, records the failure in a new boolean field `someImagesFailed`, and returns null. Each of the 43 assignments then calls this helper in place of the constructor. The outer try/catch and its toast go away.

I considered a leaner rewrite: drop the 43 fields and keep a string array looped into the list. The fields are package-visible, though, and the gallery test refers to this class. Something in the package may read them, so I keep every `imageUrlN` field and keep assigning it in the same order. The helper call keeps each assignment a one-liner, so the shape of the block stays familiar to whoever maintains the list.

Building the list changes from copying the `Arrays.asList` result wholesale to iterating that same sequence and adding only non-null entries. `images` is still a single `ArrayList<URL>` built once in the initializer. The adapter and the click listener still share that one instance, so grid positions and list indexes stay aligned even when an entry is skipped. Skipping shifts later entries down, and both consumers see the same shifted list. Nothing downstream depends on a fixed mapping from position to field number, because the full-screen activity only receives the list and an index into it.

The warning text stays exactly "Some Images May Not Load Due to Error". It moves into onCreate, guarded by `someImagesFailed` and placed right after the "Fetching Data...Please wait" toast, so both messages queue in the order a user would expect. When every address parses, the flag stays false and onCreate behaves exactly as it does today.

Initialization order needs care. Java runs field initializers and instance initializer blocks in textual order. If `someImagesFailed` were declared after the block with an explicit `= false`, it would wipe out a failure recorded during the block. I declare it next to `gridView`, above the block, with no initializer. Its default of false holds until the helper sets it. Calling an instance method from an instance initializer is fine here because the helper touches only that boolean.

Some comments become false and must be mended. The field javadoc says all 43 fields "are assigned and listed below". They are still assigned, but a failed one stays null and is left out of the list. The comment on the list says position n always holds imageUrl(n+1). That is now true only while every URL parses. The click listener's comment says position runs "from 0 to 42 for this list of 43 URLs". It should say `images.size() - 1`, which is 42 only when nothing was skipped. The comment about the exception skipping later assignments is replaced by one describing the per-URL parsing.

Take a concrete case. Suppose the imageUrl5 literal were malformed. Under the present code, imageUrl1 to imageUrl4 are set and imageUrl5 to imageUrl43 stay null. `images` has 43 elements, 39 of them null, and the toast call in the catch probably throws during construction. Under the new code, only imageUrl5 is null. `images` holds 42 URLs, position 4 holds imageUrl6, position 41 holds imageUrl43, and onCreate shows the warning after the fetching toast. In the normal case where all 43 addresses parse, the old and new lists are identical, and positions 0 to 42 map to imageUrl1 to imageUrl43 as before.

If several addresses failed, each would be skipped independently and the warning would still appear only once, because the flag is a single boolean. If every address failed, the list would be empty and the grid would show nothing. That is still better than 43 nulls going to the adapter. The intent extras keep their keys, "images" and "current", and their types, so the full-screen activity reads them as before.

A test should pin down two things. First, with the current literals, `images` has size 43, contains no nulls, and keeps numeric order, with index 0 equal to imageUrl1 and index 42 equal to imageUrl43. Second, `someImagesFailed` is false after construction. The failure path could be exercised by calling `parseImageUrl` with a scheme-less string, checking that it returns null and sets the flag. The launcher's `startActivity(new Intent(getActivity(), Tom_Cruise.class))` still works unchanged, since nothing about how the activity is started or what it expects changes.

@@ -30,69 +30,87 @@
     ArrayList<URL> images;
     GridView gridView;
     /**
-     * All 43 declared fields are assigned and listed below, in numeric order.
+     * Set by parseImageUrl when an address fails to parse, and read in onCreate to warn the user.
+     * It is declared before the initializer and has no initializer of its own, so nothing resets
+     * it after the initializer block has run.
+     */
+    boolean someImagesFailed;
+    /**
+     * All 43 declared fields are assigned below, in numeric order, each parsed on its own; a field
+     * whose address fails to parse stays null and is left out of the list.
      */
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl20,imageUrl21,imageUrl22,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31,imageUrl32,imageUrl33,imageUrl34,imageUrl35,imageUrl36,imageUrl37,imageUrl38,imageUrl39,imageUrl40,imageUrl41,imageUrl42,imageUrl43;
 
     {
-        // A MalformedURLException from any constructor skips every later assignment in this block,
-        // so those fields stay null and still end up in the list.
+        // Each URL is parsed on its own, so a malformed one leaves only its own field null and
+        // every other field is still assigned.
+        imageUrl1 = parseImageUrl("https://i.imgur.com/lODofWr.jpg");
+        imageUrl2 = parseImageUrl("https://i.imgur.com/s7PkHTs.jpg");
+        imageUrl3 = parseImageUrl("https://i.imgur.com/qzrbODJ.jpg");
+        imageUrl4 = parseImageUrl("https://i.imgur.com/KWWfFob.jpg");
+        imageUrl5 = parseImageUrl("https://i.imgur.com/IZ7XCac.jpg");
+        imageUrl6 = parseImageUrl("https://i.imgur.com/B1Ogelr.jpg");
+        imageUrl7 = parseImageUrl("https://i.imgur.com/7U8Q3nd.jpg");
+        imageUrl8 = parseImageUrl("https://i.imgur.com/udgIvLi.jpg");
+        imageUrl9 = parseImageUrl("https://i.imgur.com/mhg3QzH.jpg");
+        imageUrl10 = parseImageUrl("https://i.imgur.com/Tg6uDLS.jpg");
+        imageUrl11 = parseImageUrl("https://i.imgur.com/ho3e1MG.jpg");
+        imageUrl12 = parseImageUrl("https://i.imgur.com/t9VkjoP.jpg");
+        imageUrl13 = parseImageUrl("https://i.imgur.com/CuHavOu.jpg");
+        imageUrl14 = parseImageUrl("https://i.imgur.com/LPrlgXJ.jpg");
+        imageUrl15 = parseImageUrl("https://i.imgur.com/S0AXWpf.jpg");
+        imageUrl16 = parseImageUrl("https://i.imgur.com/J0gOxJ6.jpg");
+        imageUrl17 = parseImageUrl("https://i.imgur.com/24JQmb5.jpg");
+        imageUrl18 = parseImageUrl("https://i.imgur.com/ZUeeog0.jpg");
+        imageUrl19 = parseImageUrl("https://i.imgur.com/3TGUCpE.jpg");
+        imageUrl20 = parseImageUrl("https://i.imgur.com/mux54mw.jpg");
+        imageUrl21 = parseImageUrl("https://i.imgur.com/3L6eihY.jpg");
+        imageUrl22 = parseImageUrl("https://i.imgur.com/R2zSW78.jpg");
+        imageUrl23 = parseImageUrl("https://i.imgur.com/hubU9SF.jpg");
+        imageUrl24 = parseImageUrl("https://i.imgur.com/wYlUIE3.jpg");
+        imageUrl25 = parseImageUrl("https://i.imgur.com/SEhwoFX.jpg");
+        imageUrl26 = parseImageUrl("https://i.imgur.com/QmD9FC2.jpg");
+        imageUrl27 = parseImageUrl("https://i.imgur.com/fVAtruF.jpg");
+        imageUrl28 = parseImageUrl("https://i.imgur.com/GNHy2qo.jpg");
+        imageUrl29 = parseImageUrl("https://i.imgur.com/Yb2Cp1U.jpg");
+        imageUrl30 = parseImageUrl("https://i.imgur.com/v1mGLk2.jpg");
+        imageUrl31 = parseImageUrl("https://i.imgur.com/gGWF1zT.jpg");
+        imageUrl32 = parseImageUrl("https://i.imgur.com/rUYVILE.jpg");
+        imageUrl33 = parseImageUrl("https://i.imgur.com/xfbZTDY.jpg");
+        imageUrl34 = parseImageUrl("https://i.imgur.com/Ik1GaAp.jpg");
+        imageUrl35 = parseImageUrl("https://i.imgur.com/Alh2atn.jpg");
+        imageUrl36 = parseImageUrl("https://i.imgur.com/XVOCxLz.jpg");
+        imageUrl37 = parseImageUrl("https://i.imgur.com/XT6JNXN.jpg");
+        imageUrl38 = parseImageUrl("https://i.imgur.com/3WX55IE.jpg");
+        imageUrl39 = parseImageUrl("https://i.imgur.com/Nfv1m0G.jpg");
+        imageUrl40 = parseImageUrl("https://i.imgur.com/6W4FZWt.jpg");
+        imageUrl41 = parseImageUrl("https://i.imgur.com/1UEfeBy.jpg");
+        imageUrl42 = parseImageUrl("https://i.imgur.com/haUE29J.jpg");
+        imageUrl43 = parseImageUrl("https://i.imgur.com/xQ3wgmF.jpg");
+
+        // The list follows the field numbers and skips any field left null, so while every URL
+        // parses, grid position n holds imageUrl(n+1); position 0 is imageUrl1 and position 42 is
+        // imageUrl43. A skipped field moves every later one down by one position.
+        images = new ArrayList<>();
+        for (URL url : Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl20,imageUrl21,imageUrl22,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31,imageUrl32,imageUrl33,imageUrl34,imageUrl35,imageUrl36,imageUrl37,imageUrl38,imageUrl39,imageUrl40,imageUrl41,imageUrl42,imageUrl43)) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+    }
+
+    /**
+     * Parses one image address. On failure it prints the stack trace, records the failure so
+     * onCreate can warn the user, and returns null so the caller's field stays unset.
+     */
+    private URL parseImageUrl(String spec) {
         try {
-            imageUrl1 = new URL("https://i.imgur.com/lODofWr.jpg");
-            imageUrl2 = new URL("https://i.imgur.com/s7PkHTs.jpg");
-            imageUrl3 = new URL("https://i.imgur.com/qzrbODJ.jpg");
-            imageUrl4 = new URL("https://i.imgur.com/KWWfFob.jpg");
-            imageUrl5 = new URL("https://i.imgur.com/IZ7XCac.jpg");
-            imageUrl6 = new URL("https://i.imgur.com/B1Ogelr.jpg");
-            imageUrl7 = new URL("https://i.imgur.com/7U8Q3nd.jpg");
-            imageUrl8 = new URL("https://i.imgur.com/udgIvLi.jpg");
-            imageUrl9 = new URL("https://i.imgur.com/mhg3QzH.jpg");
-            imageUrl10 = new URL("https://i.imgur.com/Tg6uDLS.jpg");
-            imageUrl11 = new URL("https://i.imgur.com/ho3e1MG.jpg");
-            imageUrl12 = new URL("https://i.imgur.com/t9VkjoP.jpg");
-            imageUrl13 = new URL("https://i.imgur.com/CuHavOu.jpg");
-            imageUrl14 = new URL("https://i.imgur.com/LPrlgXJ.jpg");
-            imageUrl15 = new URL("https://i.imgur.com/S0AXWpf.jpg");
-            imageUrl16 = new URL("https://i.imgur.com/J0gOxJ6.jpg");
-            imageUrl17 = new URL("https://i.imgur.com/24JQmb5.jpg");
-            imageUrl18 = new URL("https://i.imgur.com/ZUeeog0.jpg");
-            imageUrl19 = new URL("https://i.imgur.com/3TGUCpE.jpg");
-            imageUrl20 = new URL("https://i.imgur.com/mux54mw.jpg");
-            imageUrl21 = new URL("https://i.imgur.com/3L6eihY.jpg");
-            imageUrl22 = new URL("https://i.imgur.com/R2zSW78.jpg");
-            imageUrl23 = new URL("https://i.imgur.com/hubU9SF.jpg");
-            imageUrl24 = new URL("https://i.imgur.com/wYlUIE3.jpg");
-            imageUrl25 = new URL("https://i.imgur.com/SEhwoFX.jpg");
-            imageUrl26 = new URL("https://i.imgur.com/QmD9FC2.jpg");
-            imageUrl27 = new URL("https://i.imgur.com/fVAtruF.jpg");
-            imageUrl28 = new URL("https://i.imgur.com/GNHy2qo.jpg");
-            imageUrl29 = new URL("https://i.imgur.com/Yb2Cp1U.jpg");
-            imageUrl30 = new URL("https://i.imgur.com/v1mGLk2.jpg");
-            imageUrl31 = new URL("https://i.imgur.com/gGWF1zT.jpg");
-            imageUrl32 = new URL("https://i.imgur.com/rUYVILE.jpg");
-            imageUrl33 = new URL("https://i.imgur.com/xfbZTDY.jpg");
-            imageUrl34 = new URL("https://i.imgur.com/Ik1GaAp.jpg");
-            imageUrl35 = new URL("https://i.imgur.com/Alh2atn.jpg");
-            imageUrl36 = new URL("https://i.imgur.com/XVOCxLz.jpg");
-            imageUrl37 = new URL("https://i.imgur.com/XT6JNXN.jpg");
-            imageUrl38 = new URL("https://i.imgur.com/3WX55IE.jpg");
-            imageUrl39 = new URL("https://i.imgur.com/Nfv1m0G.jpg");
-            imageUrl40 = new URL("https://i.imgur.com/6W4FZWt.jpg");
-            imageUrl41 = new URL("https://i.imgur.com/1UEfeBy.jpg");
-            imageUrl42 = new URL("https://i.imgur.com/haUE29J.jpg");
-            imageUrl43 = new URL("https://i.imgur.com/xQ3wgmF.jpg");
-
+            return new URL(spec);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
-            // Runs during construction, before onCreate, and only when a URL failed to parse.
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+            someImagesFailed = true;
+            return null;
         }
-        // The list follows the field numbers exactly, so grid position n holds imageUrl(n+1);
-        // position 0 is imageUrl1 and position 42 is imageUrl43.
-        images = new ArrayList<>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl20,imageUrl21,imageUrl22,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31,imageUrl32,imageUrl33,imageUrl34,imageUrl35,imageUrl36,imageUrl37,imageUrl38,imageUrl39,imageUrl40,imageUrl41,imageUrl42,imageUrl43));
-
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,11 @@
         setContentView(R.layout.activity_tom_cruise);
         // The toast only informs; nothing here waits for loading before the grid is set up.
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        // Only set when an address failed to parse; shown here because the activity now has a
+        // context, which it did not have while the initializer ran.
+        if (someImagesFailed) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
         // The layout needs a GridView with the id gridview; otherwise this returns null and
         // setAdapter throws.
         gridView = findViewById(R.id.gridview);
@@ -116,8 +139,8 @@
                 // ArrayList and URL are both Serializable, so this resolves to the Serializable
                 // overload of putExtra, stored under the key images.
                 newIntent.putExtra("images", images);
-                // position is the tapped cell's 0-based index, from 0 to 42 for this list of 43
-                // URLs.
+                // position is the tapped cell's 0-based index, from 0 to images.size() - 1; that
+                // is 0 to 42 when all 43 URLs parse.
                 newIntent.putExtra("current", position);
                 // Opens the full-screen activity on top of this one, leaving the grid on the back
                 // stack.
